On the rectification record screen every picture of every record is always laid out, so a house with many rounds of rework and review becomes a long wall of photos, and the dates and written results are hard to compare. Let people fold away and bring back the pictures of a single rectification or review block by tapping its title. The title should say how many pictures there are and whether a tap hides or shows them. Everything starts expanded, a block's choice survives scrolling, and blocks without pictures look as they do today.

Each row binds a rectification block and, for reviewed records, a review block. In both, convert sets a title, a date and a text, then hands the picture list straight to putPicData. Nothing between the record and the grid asks whether the user wants those pictures on screen. The three-column grids therefore always take their full height, and the short texts that matter when comparing rounds end up separated by photos.

What is missing is a piece of view state per block: folded or not. It cannot live in the row views, because rows are recycled and a folded grid would then turn up under some other record. It should not be keyed by position either, since an insertion at the top would shift every choice by one. The record object itself is the stable key that convert already receives.

I keep two sets of records in the adapter, one for review pictures and one for rectification pictures, so each block folds independently. Both compare by identity. Two rounds could carry equal field values, and I don't want folding one to fold the other if ReformRecordBean happens to define equality by content. Identity also means the bean needs no new field for something that is purely a matter of display.

The consequence is that a reload which delivers new record objects starts expanded again. I think that is acceptable, because the request is about surviving scrolling, not about remembering choices across fetches. Replaced records that were folded stay referenced by the sets until the adapter goes away. The record activity creates its own adapter as a field, so that is bounded by the life of the screen, and I don't add pruning for it.

Both blocks need the same handling, so the title and the grid go through one private method, bindPicBlock, which takes the title, the two view ids, the pictures and the set to consult. The date and text lines stay in convert. putPicData keeps its public signature and its meaning: a null or empty list clears the grid, anything else fills it. The adapter is still constructed with just the layout id, so its creation in the activity is unaffected.

On a tap I flip the record's membership in the set and bind that one block again in place. The alternative is notifyItemChanged, which would run convert for the whole row and so rebuild the other block's grid too, with a change animation on top. Nothing else in the row depends on the folded state, so the narrower refresh is enough. It also avoids asking for an adapter position at a moment when the holder may not have one.

Take a record where pos is 3 and getCompletionimg returns five pictures. Today the title reads 第3次整改 and putPicData receives all five, which fill two rows of three columns. After the change the title first reads 第3次整改（5张图片，点击收起） and the same five are passed on. After a tap it reads 第3次整改（5张图片，点击展开）, the grid is GONE and putPicData receives null. A second tap restores the first state.

Now take a reviewed record with pos 1 whose getCheckimg is null or empty. Today the title is 第1次复验 and the grid is cleared. That stays so: the title gets no suffix, the grid stays visible with no adapter, and a tap on the title does nothing. Offering to fold zero pictures would only confuse, so such blocks bypass the folding state altogether.

Recycling needs care in both directions. A view last bound to a folded block has a hidden grid, so every bind sets visibility explicitly, including the one without pictures. A title that last belonged to a block with pictures still carries that block's listener, so the empty case clears it. Setting a null listener leaves a view clickable on Android, hence the extra setClickable(false); otherwise the title would go on swallowing touches meant for the row.

For a folded grid I both hide it and clear its adapter. Hiding alone would be enough visually, but the hidden grid would then hold on to its item views and probably their bitmaps, which is a poor trade on a screen full of photos. The price is that unfolding builds the picture adapter afresh, which is what each bind with pictures does anyway. Two things remain to be checked: that the title views in the row layout have room for the longer text, and whether the screen handles clicks on whole rows, since a tap on a title with pictures no longer reaches the row.

Tests should pin down the title text in the expanded, folded and empty cases, and that two taps lead back to the start. They should also fold a record's review pictures and confirm that its rectification pictures stay put. The most valuable one binds a single holder to a folded record, then to an expanded one, then to one without pictures, and checks visibility, picture count and click behaviour each time, because leftover view state is where this feature would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each rectification record as a numbered rectification block. Reviewed records also get a
- * review block marked pass or fail. Each block's nested three-column picture grid is filled by
- * putPicData, which builds a fresh HouseInspectionPicAdapter on every bind.
+ * review block marked pass or fail. Each block's nested three-column picture grid can be folded
+ * and unfolded by tapping the block's title; bindPicBlock applies that state. An unfolded grid is
+ * filled by putPicData, which builds a fresh HouseInspectionPicAdapter on every bind.
  */
 package com.taldarex.wuye.HouseInspectionRectification.adapter;
 
@@ -18,7 +19,10 @@
 import com.taldarex.wuye.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseInspectionRectificationRecordAdapter extends BaseQuickAdapter<ReformRecordBean, BaseViewHolder> {
     public HouseInspectionRectificationRecordAdapter(int layoutResId) {
@@ -26,6 +30,13 @@
     }
 
     private MyItemDecoration myItemDecoration = new MyItemDecoration();
+
+    // Records whose review or rectification pictures the user has folded. Kept here and not in the
+    // row views, which are recycled; compared by identity so that equal records fold separately.
+    private final Set<ReformRecordBean> foldedCheckPics =
+            Collections.newSetFromMap(new IdentityHashMap<ReformRecordBean, Boolean>());
+    private final Set<ReformRecordBean> foldedCompletionPics =
+            Collections.newSetFromMap(new IdentityHashMap<ReformRecordBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, ReformRecordBean item) {
@@ -45,10 +56,10 @@
                 helper.setText(R.id.check_state_tv, "通过");
             }
 
-            helper.setText(R.id.check_title_tv, "第" + pos + "次复验");
             helper.setText(R.id.checkdate_tv, item.getCheckdate());
             helper.setText(R.id.checkresult_tv, item.getCheckresult());
-            putPicData((RecyclerView) helper.getView(R.id.check_pic_list), item.getCheckimg());
+            bindPicBlock(helper, item, "第" + pos + "次复验", R.id.check_title_tv,
+                    R.id.check_pic_list, item.getCheckimg(), foldedCheckPics);
 
         } else {
             // Rows are recycled, so without hiding it a view last bound to a reviewed record would
@@ -56,10 +67,48 @@
             check_layout.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.reform_title_tv, "第" + pos + "次整改");
         helper.setText(R.id.completiondate_tv, item.getCompletiondate());
         helper.setText(R.id.completion_tv, item.getCompletion());
-        putPicData((RecyclerView) helper.getView(R.id.completion_pic_list), item.getCompletionimg());
+        bindPicBlock(helper, item, "第" + pos + "次整改", R.id.reform_title_tv,
+                R.id.completion_pic_list, item.getCompletionimg(), foldedCompletionPics);
+    }
+
+    /**
+     * Binds one block's title and picture grid. With pictures, the title shows their number and
+     * folds or unfolds the grid when tapped; without pictures it is a plain title.
+     */
+    private void bindPicBlock(final BaseViewHolder helper, final ReformRecordBean item, final String title,
+                              final int titleId, final int picListId, final List<ReformImgBean> imgs,
+                              final Set<ReformRecordBean> foldedRecords) {
+        View titleView = helper.getView(titleId);
+        RecyclerView picList = (RecyclerView) helper.getView(picListId);
+
+        if (imgs == null || imgs.size() == 0) {
+            helper.setText(titleId, title);
+            // A recycled title may still carry another record's listener, and a view stays
+            // clickable after its listener is set to null.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            picList.setVisibility(View.VISIBLE);
+            putPicData(picList, null);
+            return;
+        }
+
+        boolean folded = foldedRecords.contains(item);
+        helper.setText(titleId, title + "（" + imgs.size() + "张图片，点击" + (folded ? "展开" : "收起") + "）");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(item)) {
+                    foldedRecords.add(item);
+                }
+                // Only this block changes, so the rest of the row is not bound again.
+                bindPicBlock(helper, item, title, titleId, picListId, imgs, foldedRecords);
+            }
+        });
+        picList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded grid is also cleared, so that it does not hold on to its picture views.
+        putPicData(picList, folded ? null : imgs);
     }
 
     public void putPicData(RecyclerView recyclerView, List<ReformImgBean> checkimg) {
